Translation only works when the language models for the requested pair are already on the device. On a phone that has never fetched them, the caller just gets the fixed error text, and this helper offers no way to fetch them. Callers should be able to ask for a translation that first downloads whatever models are missing, under network conditions they choose, because models are large and some users pay for mobile data. The result or the existing error text should arrive through the same callback. Existing translation calls must keep behaving as they do now, without starting any download.

The present `translate` builds a client for one language pair and calls `enHiTranslator.translate(text)` straight away. ML Kit runs that on the device, so it needs the models for the pair in local storage. It does not fetch them by itself: when one is absent, the task fails. The failure listener then closes the translator and sends "Error Translating Text". The caller cannot tell why, and trying again gives the same result until something else puts the model on the device. Nothing in this method asks ML Kit for a download.

ML Kit already has the missing step in `downloadModelIfNeeded`, which takes a `DownloadConditions` object and finishes quickly when the models are present. The open question is who decides to use it. I do not want `translate` to start downloading silently, because a model is a sizeable file and the present callers never agreed to that traffic or that wait. `SpeechRequestFunction.kt` calls `DialogUtils2.translate(`, and it should go on getting what it gets today. So the download becomes a separate entry point, `downloadAndTranslate`, and the caller passes the conditions explicitly.

I considered an optional parameter on `translate` instead. Placed last, after `eventHandler`, it could break a call that passes the callback as a trailing lambda. Placed before `eventHandler`, it would break positional calls. A separate function avoids both problems, and its name makes the download obvious where it is called. It also does not need a `Context`: `translate` takes one, but neither the client construction nor the task uses it. I leave that parameter on `translate` so that its signature stays the same.

The two entry points differ only in the task they start, so I do not want two copies of the client setup, the closing and the listeners. The existing body moves into a private `runTranslation`, which takes a function from `Translator` to `Task<String>`. `translate` passes one that calls `translator.translate(text)`, which is exactly the call made now. `downloadAndTranslate` passes one that starts the download and chains the translation with `onSuccessTask`. Because the function is invoked inside the same `try`, anything thrown while starting either task still reaches the existing catch block.

I prefer `onSuccessTask` to a translation nested in a success listener because of the order of events and the error handling. The chained task completes only after the translation has completed, so `enHiTranslator.close()` cannot run between the download and the translation. If the download fails, the continuation is skipped and the failure passes to the returned task, where the one failure listener handles it. An exception thrown inside the continuation also becomes a failure of that task, whereas in a nested listener it would escape the `try`, which has long since returned. A failed download therefore closes the translator and sends "Error Translating Text", so callers have no new text to recognise.

Take the source "en", the target "hi" and the text "Hello" on a device without the Hindi model. Today `translate` sends "Error Translating Text", and it still does afterwards. With the same values and a plain `DownloadConditions.Builder().build()`, `downloadAndTranslate` fetches the model and then sends the Hindi translation. If the model is already there, both functions send the translation, and the download step adds almost nothing.

The edge case that matters most is waiting. If the caller requires Wi-Fi and the phone has none, the download probably stays pending until Wi-Fi appears, so the callback can come much later than the screen that asked for it. I do not add a timeout, since choosing one is up to the caller, but the KDoc should say this plainly. The header comment also has to change, because it counts two helpers and describes a single translation function.

A test should replace the ML Kit client with a fake translator and pin down four things. `translate` never calls `downloadModelIfNeeded`. `downloadAndTranslate` passes on the given conditions and starts the translation only after the download succeeds. A failed download sends the error text exactly once and never starts a translation. In each of these cases the translator is closed once, and only after the whole chain has ended.

@@ -1,8 +1,9 @@
 /*
- * Holds two stateless helpers that report back only through callbacks. The first builds a confirm
- * dialog from a custom layout. Each of its two buttons dismisses the dialog and then calls its own
- * listener. The second runs one on-device ML Kit translation for a single language pair. It closes
- * the translator once the task ends and sends either the translated text or a fixed message to one
+ * Holds stateless helpers that report back only through callbacks. One builds a confirm dialog
+ * from a custom layout. Each of its two buttons dismisses the dialog and then calls its own
+ * listener. The other two run one on-device ML Kit translation for a single language pair, either
+ * with the models already on the device or after downloading the missing ones. Both close the
+ * translator once the task ends and send either the translated text or a fixed message to one
  * callback.
  */
 package app.dialogs2
@@ -19,6 +20,8 @@
 import app.callback3.OkClickListener
 import app.listeners2.ListenerCallback
 import com.pridelor.merchant.R
+import com.google.android.gms.tasks.Task
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
@@ -54,22 +57,43 @@
 
 
     /**
-     * Every outcome arrives through eventHandler.onEvent. Success and failure of the translation
-     * task come back later. Anything thrown while building the options, getting the client or
-     * starting the task is sent at once from the catch block.
+     * Translates with the language models already on the device. A missing model is not downloaded
+     * and makes the translation fail.
      */
     fun translate(context: Context, sourceL: String, targetL: String, text: String, eventHandler: ListenerCallback) {
+        runTranslation(sourceL, targetL, eventHandler) { translator -> translator.translate(text) }
+    }
+
+    /**
+     * Like translate, but first downloads the language models that the pair is missing. The
+     * download can wait until downloadConditions are met, for example until there is Wi-Fi, so the
+     * callback may come much later.
+     */
+    fun downloadAndTranslate(sourceL: String, targetL: String, text: String, downloadConditions: DownloadConditions, eventHandler: ListenerCallback) {
+        runTranslation(sourceL, targetL, eventHandler) { translator ->
+            translator.downloadModelIfNeeded(downloadConditions)
+                .onSuccessTask { translator.translate(text) }
+        }
+    }
+
+    /**
+     * Every outcome arrives through eventHandler.onEvent. Success and failure of the task that
+     * startTask returns come back later. Anything thrown while building the options, getting the
+     * client or starting the task is sent at once from the catch block.
+     */
+    private fun runTranslation(sourceL: String, targetL: String, eventHandler: ListenerCallback, startTask: (Translator) -> Task<String>) {
         try {
             val options: TranslatorOptions = TranslatorOptions.Builder()
                 .setSourceLanguage(sourceL)
                 .setTargetLanguage(targetL)
                 .build()
             val enHiTranslator: Translator = Translation.getClient(options)
-            enHiTranslator.translate(text)
+            startTask(enHiTranslator)
                 .addOnSuccessListener { s ->
                     enHiTranslator.close()
                     eventHandler.onEvent(s)
                 }
+                // A failed model download ends up here too, because onSuccessTask passes it on.
                 .addOnFailureListener { e ->
                     enHiTranslator.close()
                     eventHandler.onEvent("Error Translating Text")
